The Wi-Fi list shows each scan result exactly as it arrives. A network with several access points fills several rows, entries without a name appear as blank rows, and each new list can move rows while the user is about to tap one.

Show one row per named network, using its strongest reading, with the strongest networks first. Lists that arrive later should not shuffle existing rows, and new networks should join below them. Opening the screen or tapping refresh should rank again, with the last network opened from the list on top, even after recreation, unless the user has since chosen manual entry.

The branch for WifiListEvent.WifiDataEvent hands event.wifiListBeans straight to setList on tftWifiAdapter and then calls notifyDataSetChanged. Nothing in the fragment looks at the entries first, so the order, the repeats and the nameless entries of a scan all reach the screen. The view model may do some tidying of its own, which is worth checking, but the fragment does not rely on it.

That matters because the main thing the user does here is find one name and tap it. A home with a router and two repeaters under one SSID probably reports that SSID three times, and the three rows differ only in signal. The tap handler passes just the SSID and the signal strength to the password screen, so the repeated rows offer no real choice. A row without an SSID is worse, because tapping it opens the password screen with nothing useful in wifi_ssid.

The second problem is movement. Lists come in through the EventBus subscriber receiveWifiList, which forwards whatever is posted, so a list can arrive without the user having asked for it. Each one replaces all rows in its own order. If two rows swap places just before a tap, the user opens the wrong network and may only notice on the password screen.

Plain sorting by signal on every event would fix the order but make the movement worse, because readings drift by a few units between scans and neighbouring rows would keep swapping. I therefore separate two situations. When the view is set up or the user taps refresh, the list is ranked afresh. Any later list keeps the known rows in their places and puts new networks underneath, ordered by strength among themselves.

One field is enough to carry that distinction. shownSsids holds the SSIDs in the order the next list has to keep, and an empty value means a fresh ranking. Both initObserve and rightClickListener clear it before they send GetWifiAction. In initObserve I clear it before the collector is launched, so that even an event delivered immediately on launch is ranked afresh. A separate boolean would have to be kept in step with the order list, and I see no gain in that.

The ranking goes into arrangeNetworks, a function in the companion object that takes the beans, the held order and the last opened SSID, and touches no fragment state. The alternative is to do this in receiveWifiList, but that handler runs in BACKGROUND mode, while the held order and the picked SSID are written by click handlers on the main thread. Doing the work where WifiDataEvent is collected keeps all of that state on one thread, and the lists are short enough that the cost should not matter. The fragment's showNetworks then stores the new order and fills the adapter with the same two calls as today.

As an example, take a list of Home at -70, Cafe at -60, an entry with an empty SSID at -40, and Home again at -45. Today this produces four rows in exactly that order, including two for Home and one blank. With the new code the blank entry is skipped, the Home reading of -45 replaces the one of -70, and a fresh ranking gives two rows, Home at -45 and then Cafe at -60. Tapping Home passes -45 as wifi_signal.

Suppose the next list arrives unprompted with Cafe at -40, Home at -50 and a new network Attic at -30. Today the rows simply become Cafe, Home, Attic, so the first two swap. The new code finds Home at position 0 and Cafe at position 1 in shownSsids and gives Attic the position after them, so the rows stay Home, Cafe, Attic while their beans carry the new readings. If the user taps refresh and the same values come back, the order becomes Attic, Cafe, Home.

The last opened network deserves the top place because coming back from the password screen usually means a mistyped password or a second attempt. The item click records the SSID in pickedSsid, and a fresh ranking puts that network ahead of stronger ones. With Cafe opened last, the refreshed list above becomes Cafe, Attic, Home. Manual entry clears the value, since a user who types a name has decided that no row is the right one. If the picked network is absent from the scan, the comparison matches nothing and pure signal order applies.

The picked SSID also has to survive recreation of the fragment, or a rotation on the password screen would lose it. It goes into the saved instance state and is read back in onCreate before the base class runs, because the base class probably starts its setup from there. The row order is not saved on purpose, since a recreated screen asks for a new list and should rank it afresh anyway.

A missing signal strength needs a decision. The click handler turns null into 0 for wifi_signal, and that stays as it is. For ranking, though, 0 would beat every negative reading, so an entry without a reading would land on top. I rank null as Int.MIN_VALUE instead, which places it last and lets any real reading of the same SSID win the merge. The ranking assumes that a larger number means a stronger signal, which holds for dBm values and for bar levels, but it should still be confirmed against what the device sends.

A few smaller cases follow from the same code. Two entries with equal strength keep their scan order because sortedWith is stable. A null or empty collection yields no rows and clears shownSsids, so the list after that is ranked afresh. A scan with only nameless entries also leaves the adapter empty, and its empty view then applies instead of a column of blank rows. An SSID made only of spaces is dropped too, because its row is just as unreadable, and the user can still reach such a network through manual entry.

The generated binding classes hold a TftWifiConfig and accept one through setConfig, so that class keeps its name and members, and manualPair still opens the same destination with a null wifi_ssid. The password screen receives the same two keys as before. The file's opening comment says that the event fills the adapter, and it should now also explain the merging and the order, because otherwise a reader would expect the raw scan on screen.

Tests can call arrangeNetworks directly without a fragment. They should pin down that repeated SSIDs collapse to the strongest reading, that null, empty and blank names disappear, that an empty held order ranks by strength with the picked network first, and that a held order survives changed readings while new networks come last. One more case should show that an entry with a null signal ranks below a very weak one. On a device, I would check that returning from the password screen brings the opened network to the top once the new list has arrived.

@@ -3,7 +3,10 @@
  * that network's SSID and signal strength; manual entry opens the same screen with a null SSID.
  * Wi-Fi lists arrive through EventBus and are forwarded as an action to the fragment's state view
  * model. They come back as a WifiDataEvent, which is collected in the view lifecycle scope and
- * fills the adapter. An activity-scoped TFTWifiViewModel is told that this screen is current on
+ * fills the adapter with one row per named network. The first list after the view is set up or the
+ * refresh icon is tapped is ranked by signal strength, with the network opened last on top; later
+ * lists leave the known rows in their places and add new networks below them.
+ * An activity-scoped TFTWifiViewModel is told that this screen is current on
  * each resume and is told to cancel pairing on destroy. The refresh icon and the observer setup
  * both send GetWifiAction, and showGetWifiPro drives a loading dialog.
  */
@@ -30,6 +33,17 @@
 
 class WifiListFragment : BaseViewDataFragment<TftWifiListViewModel>() {
 
+    /**
+     * SSID of the network opened last from the list, or null if there is none or manual entry was
+     * chosen since. It is kept in the saved instance state and comes first in a fresh ranking.
+     */
+    private var pickedSsid: String? = null
+    /**
+     * SSIDs in the order that the next list has to keep, top to bottom. Empty means that the next
+     * list is ranked afresh. Only used on the main thread, like pickedSsid.
+     */
+    private var shownSsids: List<String> = emptyList()
+
     private val loading: MsgLoadingDialog by lazy {
         MsgLoadingDialog(requireActivity())
     }
@@ -52,16 +66,18 @@
     }
     /**
      * The item click casts the tapped entry to WifiListBean and passes a null signal strength as
-     * 0.
+     * 0. It also records the SSID as the network opened last.
      */
     private val tftWifiAdapter: TFTWifiAdapter by lazy {
         TFTWifiAdapter().apply {
             this.setOnItemClickListener { adapter, _, position ->
+                val wifiListBean = adapter.data[position] as WifiListBean
+                pickedSsid = wifiListBean.ssId
                 // 跳转连wifi页面
                 navController.navigate(
                     R.id.action_wifiListFragment_to_wifiPwdFragment, Bundle().apply {
-                        putString("wifi_ssid", (adapter.data[position] as WifiListBean).ssId)
-                        putInt("wifi_signal", (adapter.data[position] as WifiListBean).signalStrength?:0)
+                        putString("wifi_ssid", wifiListBean.ssId)
+                        putInt("wifi_signal", wifiListBean.signalStrength?:0)
                     }
                 )
             }
@@ -85,8 +101,10 @@
                     dispatcher.onBackPressed()
                 }
 
-                // The refresh icon asks the state view model for the list again.
+                // The refresh icon asks the state view model for the list again and lets the
+                // answer be ranked afresh.
                 override fun rightClickListener() {
+                    shownSsids = emptyList()
                     stateViewModel?.disposeIntent(
                         WifiListAction.GetWifiAction
                     )
@@ -96,9 +114,10 @@
 
         /**
          * Puts a null SSID and no wifi_signal key, so the password screen opens without a chosen
-         * network.
+         * network. The network opened last is forgotten, because the user wants none of the rows.
          */
         fun manualPair() {
+            pickedSsid = null
             navController.navigate(
                 R.id.action_wifiListFragment_to_wifiPwdFragment, Bundle().apply {
                     putString("wifi_ssid", null)
@@ -114,6 +133,12 @@
     }
 
     private var tftWifiViewModel: TFTWifiViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the first list is already ranked with it.
+        pickedSsid = savedInstanceState?.getString(KEY_PICKED_SSID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -129,6 +154,10 @@
     }
 
     override fun initObserve() {
+        // A new view starts with a fresh ranking. This is reset before collecting, so that it also
+        // holds for an event that is delivered at once.
+        shownSsids = emptyList()
+
         // MVI部分Event获取
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view is destroyed; if stateViewModel is null, nothing is
@@ -137,10 +166,7 @@
                 when (event) {
                     is WifiListEvent.WifiDataEvent -> {
                         // wifi列表
-                        tftWifiAdapter.apply {
-                            setList(event.wifiListBeans)
-                            notifyDataSetChanged()
-                        }
+                        showNetworks(event.wifiListBeans)
                     }
                     is WifiListEvent.TimeoutEvent -> {
                         // wifi请求超时
@@ -175,6 +201,19 @@
         }
     }
 
+    /**
+     * Fills the adapter with the arranged networks and remembers their order, so that the next
+     * list does not move the rows under the user's finger.
+     */
+    private fun showNetworks(wifiListBeans: Collection<WifiListBean>?) {
+        val networks = arrangeNetworks(wifiListBeans, shownSsids, pickedSsid)
+        shownSsids = networks.mapNotNull { it.ssId }
+        tftWifiAdapter.apply {
+            setList(networks)
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The state view model is the main binding variable, and the config and both adapters are
         // extra parameters; each number must match the binding variable it fills in
@@ -208,6 +247,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row order is not saved: a recreated screen requests a new list and ranks it afresh.
+        outState.putString(KEY_PICKED_SSID, pickedSsid)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -223,4 +268,49 @@
     fun receiveWifiList(wifiListBeans: List<WifiListBean>) {
         stateViewModel?.disposeIntent(WifiListAction.WifiDataAction(wifiListBeans.toMutableList()))
     }
+
+    companion object {
+        private const val KEY_PICKED_SSID = "picked_ssid"
+
+        /**
+         * Turns a scan result into the rows to show. Entries without a readable SSID are dropped,
+         * and entries that share an SSID are merged into the one with the strongest signal.
+         *
+         * Networks named in shownSsids keep that order. All others follow them, with pickedSsid
+         * first and the rest from strong to weak. An empty shownSsids therefore ranks the whole
+         * list afresh. Networks with equal signal stay in scan order.
+         */
+        internal fun arrangeNetworks(
+            wifiListBeans: Collection<WifiListBean>?,
+            shownSsids: List<String>,
+            pickedSsid: String?
+        ): List<WifiListBean> {
+            val strongest = LinkedHashMap<String, WifiListBean>()
+            wifiListBeans?.forEach { bean ->
+                val ssid = bean.ssId
+                if (!ssid.isNullOrBlank()) {
+                    val known = strongest[ssid]
+                    if (known == null || signalOf(bean) > signalOf(known)) {
+                        strongest[ssid] = bean
+                    }
+                }
+            }
+
+            val positions = shownSsids.withIndex().associate { (index, ssid) -> ssid to index }
+            return strongest.toList()
+                .sortedWith(
+                    // New networks share the position after the last known row.
+                    compareBy<Pair<String, WifiListBean>> { positions[it.first] ?: positions.size }
+                        .thenByDescending { it.first == pickedSsid }
+                        .thenByDescending { signalOf(it.second) }
+                )
+                .map { it.second }
+        }
+
+        /**
+         * A missing signal strength ranks below every real reading; 0 would rank above all
+         * negative ones.
+         */
+        private fun signalOf(bean: WifiListBean): Int = bean.signalStrength ?: Int.MIN_VALUE
+    }
 }
